The wheel popup only deals in text. It always opens without regard to what the user has already picked, so changing a relationship or switching community means scrolling from scratch, and a list holding the same name twice gives the caller no way to tell which entry was confirmed. Callers should be able to say which entry the wheel starts on, by position or by text, and optionally learn the position of the confirmed entry. A popup shown again should return to the last confirmed or caller-chosen entry, dropping any scrolling that was not confirmed. Existing callers must keep working unchanged.

The popup takes a list of strings and a type, and hands back a string and the same type. That is enough for a first pick from a short list with distinct entries. It falls short in two situations that belong to a picker's ordinary work: picking again when a value already exists, and picking from a list in which two entries read the same.

The first gap is on the way in. The constructor stores the list and the type, and nothing there or in the wheel setup says where the wheel should stand. The wheel gets its size, its looping flag and its adapter, and no selection. With a list of "Owner", "Family", "Tenant" and a current value of "Tenant", a new popup starts on "Owner". A user who opens it to check the value and taps confirm changes it without meaning to.

The second gap is on the way out. The confirm handler reads the selected item as a string and passes only that string and wheelType to the listener. I know that the face manager screen opens this popup with type 3 and receives a name back. Community names are probably not guaranteed to be unique, and once two of them match, the text alone cannot identify the entry.

There is a third, related awkwardness in show. The window is built once and reused, so the wheel inside it is reused as well. If someone scrolls to "Tenant" and closes the popup without confirming, a second show on the same object most likely still has the wheel on "Tenant", although nobody chose it. Once the popup has a notion of the entry in force, that is the entry a repeated show should present.

All three come from the same missing piece: the popup has no record of a position. So I give it one, selectedPosition, starting at 0. The caller can set it before showing, confirming updates it, and show applies it to the wheel. Keeping one field for both the caller's choice and the last confirmation avoids having to decide which of two values wins; the most recent one does.

For the way in I want both forms. Screens that keep the chosen text can use setSelectedItem, which looks the text up in the list and delegates to setSelectedPosition. Screens that keep an index use the latter directly, which is also the only precise form when names repeat, because a text lookup finds the first match. Both return the popup, since I know one caller constructs it and calls show in a single expression, and that style should stay possible. A longer constructor would be the alternative, but two integers next to each other, position and type, are easy to swap by mistake.

For the way out, the obvious idea is a third parameter on onWheelSelected. That breaks every class that implements WheelSelectListener, and at least two activities rely on the present shape. A default method on the interface would keep them compiling, but it makes the build depend on how default methods are handled for older Android versions, which I would have to check. A separate WheelPositionListener, set only by those who need it, has neither problem. When it is set it is called after the text callback; when it is not set, nothing more happens than today.

The confirm handler has three branches on wheelType whose bodies are the same: hide, then report the text and the type. Adding the position to each would mean writing the same new lines three times. I fold them into one private method, confirmSelection, which records the position, hides the popup, calls the text listener and then the position listener if there is one. Recording comes first so that a listener which immediately shows the popup again already gets the new entry. The order of hiding and then reporting the text stays as it is for every type.

Take type 3 with the list "East Court", "West Court", "East Court" and the wheel on the last entry. Today confirming yields onWheelSelected("East Court", 3), exactly what the first entry yields. With the new lines that same call still happens, and a position listener then receives "East Court", 2 and 3, while the first entry gives it position 0. Now take "Owner", "Family", "Tenant" with type 2 and setSelectedItem("Tenant") before show: selectedPosition becomes 2 and the wheel is moved there, where today there is no way to ask for it.

Values that do not fit need a defined result. A saved text may no longer be in the list, in which case the lookup gives -1, and a stale index may equal or exceed the size. For a three-entry list, -1, 3 and 7 all become 0, while 0, 1 and 2 are kept. Falling back to the first entry matches where an untouched wheel starts, and it is kinder than throwing for what is only a display hint. The check runs when the setter is called, against the list as it is then; a caller that shrinks its list afterwards has to set the position again.

Applying the selection belongs in show rather than in bindingView, because bindingView probably runs only when the window is built, and a reused window needs it too. That requires a reference to the wheel outside the binding method, so I keep one in a field once the adapter is set. On a first show with position 0 I leave the wheel alone: it already stands on its first entry, and as far as I know the library hides the wheel briefly while it moves to a selection. Existing callers that show a popup once therefore see no difference. On a reused window the move always happens, including back to 0, since the user may have left it elsewhere.

Reading the position needs a little care. The wheel library offers getCurrentPosition, and as I understand it the value can be negative before the wheel has first settled, while getSelectionItem treats that case as the first entry. I raise a negative value to 0 so that the text and the position reported together describe the same entry. Because looping is switched off, the position is a plain index into the list. The condition that ignores a null or empty item stays in front, so an empty entry neither closes the popup nor changes the remembered position.

The only thing an existing caller could notice is on a popup object shown more than once: unconfirmed scrolling no longer survives to the next show, and that is intended. The file's opening comment describes confirmation as returning just the text and the type, so it has to mention the starting entry and the optional position too.

Tests should pin down the setter bounds with -1, 0, the last index and the size, and the text lookup with a repeated and an unknown name. On a device or with a fake wheel, they should check that confirming calls the text listener once per type with unchanged arguments, that the position listener follows it, that leaving the position listener unset is harmless, and that scroll, close and show again lands on the last confirmed entry. I would also try a very quick confirm right after opening, because the library probably applies the selection with a short delay.

@@ -2,8 +2,9 @@
  * Bottom popup with a single non-looping wheel for picking one string from a caller-supplied list,
  * titled by a numeric type. The constructor stores the listener, list and type. bindingView styles
  * the wheel, loads the list and wires the close and confirm buttons. show builds the window on
- * first use and displays it full-width at the screen bottom. Confirming a non-empty item hides the
- * popup and returns the text with the same type.
+ * first use and displays it full-width at the screen bottom, with the wheel on the entry last
+ * confirmed or set by the caller. Confirming a non-empty item hides the popup and returns the text
+ * with the same type, plus its list position to callers that registered for it.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -31,6 +32,11 @@
     private List<String>  wheelData = new ArrayList<>();
     private WheelView.WheelViewStyle style;//popwindow样式
     private int wheelType;
+    // Entry the wheel stands on at the next show: set by the caller or by the last confirmation.
+    private int selectedPosition = 0;
+    // Kept from bindingView so that show can move the wheel of a reused window.
+    private WheelView wheelView;
+    private WheelPositionListener positionListener;
     /**
      * 构造
      * @param activity
@@ -44,6 +50,33 @@
         this.wheelType = type;
         // Stretches the popup across the full screen width.
         width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 设置下次显示时滚轮停留的位置，超出列表范围时停在第一项
+     * @param position 列表下标
+     */
+    public GMWheelPop setSelectedPosition(int position){
+        boolean inRange = position >= 0 && position < wheelData.size();
+        this.selectedPosition = inRange ? position : 0;
+        return this;
+    }
+
+    /**
+     * 按文字设置下次显示时的停留项，重复时取第一个，找不到时停在第一项
+     * @param text 列表中的文字
+     */
+    public GMWheelPop setSelectedItem(String text){
+        return setSelectedPosition(wheelData.indexOf(text));
+    }
+
+    /**
+     * 设置位置回调（可选），确定后在文字回调之后触发
+     * @param listener 位置回调接口
+     */
+    public GMWheelPop setPositionListener(WheelPositionListener listener){
+        this.positionListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +105,7 @@
         // Without looping, scrolling stops at the first and last list entries.
         instence.wheelView.setLoop(false);
         instence.wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheelView = instence.wheelView;
         //取消
         instence.popWindowCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +120,9 @@
                 String selectItem = (String) instence.wheelView.getSelectionItem();
                 // A null or empty selection does nothing and leaves the popup open.
                 if(selectItem!=null && !"".equals(selectItem)){
-                    // Every type takes the same path: hide first, then report the text along with
-                    // the type the popup was opened with, so one listener can route type 1, 2 or 3
-                    // results.
-                    if (wheelType == 1){
-                        hide();
-                        timeSelectListener.onWheelSelected(selectItem,wheelType);
-                    }else if(wheelType == 2){
-                        hide();
-                        timeSelectListener.onWheelSelected(selectItem,wheelType);
-                    }else{
-                        hide();
-                        timeSelectListener.onWheelSelected(selectItem,wheelType);
-                    }
-
+                    // A wheel that has not settled yet counts as standing on the first entry.
+                    int position = Math.max(instence.wheelView.getCurrentPosition(), 0);
+                    confirmSelection(selectItem, position);
                 }
             }
         });
@@ -108,12 +131,31 @@
     @Override
     public void show(View anchorView) {
         // The window is created only on the first show; later calls reuse it.
-        if (mPopupWindow==null){
+        boolean reused = mPopupWindow!=null;
+        if (!reused){
             initPop();
         }
         setBgAlpha();  // 设置背景
         mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM,  // 设置全局显示+底部
                 0, 0);
+        // A new wheel already stands on the first entry; a reused one may have been scrolled
+        // without confirming, so it is always moved back.
+        if (reused || selectedPosition > 0){
+            wheelView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the confirmed entry, hides the popup, then reports the text along with the type the
+     * popup was opened with, so one listener can route type 1, 2 or 3 results.
+     */
+    private void confirmSelection(String text, int position){
+        selectedPosition = position;
+        hide();
+        timeSelectListener.onWheelSelected(text,wheelType);
+        if (positionListener!=null){
+            positionListener.onWheelPositionSelected(text, position, wheelType);
+        }
     }
 
     @Override
@@ -128,4 +170,12 @@
     public interface WheelSelectListener{
         void onWheelSelected(String text, int wheelType);
     }
+
+    /**
+     * Receives the confirmed entry with its position in the list, which tells apart entries that
+     * share the same text.
+     */
+    public interface WheelPositionListener{
+        void onWheelPositionSelected(String text, int position, int wheelType);
+    }
 }
